The verify endpoint only accepts Base64 in its strictest form: one unbroken line in the standard alphabet. Documents produced by common tools are wrapped at fixed widths, and some clients send the URL-safe alphabet. Both are rejected today, and the failure escapes the endpoint as an unhandled exception rather than a clear answer. A leading byte order mark in the decoded document is also passed straight on to validation. The endpoint should accept wrapped and URL-safe input and drop such a mark. Input that still cannot be decoded should get a 400 Bad Request with a short JSON error, so callers can tell bad input apart from a server fault.

Right now `decode` hands the posted body directly to `Base64.getDecoder().decode(base64Doc)` and turns the bytes into a UTF-8 string. The basic decoder rejects any character outside the standard alphabet, and that includes line breaks and spaces. Many encoders wrap their output, commonly every 64 or 76 characters. So a perfectly good document posted as several lines fails. A body that ends in a newline fails for the same reason. The method's own comment admits the other half of the problem: the `IllegalArgumentException` thrown by the decoder is not caught. The try in `verifySignedDocument` only catches `UnsupportedEncodingException`, so the error escapes the controller and probably reaches the client as a generic server error.

Take a concrete case. The document `<a></a>` encodes to `PGE+PC9hPg==`. Posted as that single line, both the current code and the new code decode it to `<a></a>` and pass it to `vs.validateAndExtractObjects`. Posted wrapped as `PGE+PC9h`, a newline, then `Pg==`, the current decoder hits the newline and throws. Under the new code the whitespace is removed first, the same `PGE+PC9hPg==` remains, and validation gets `<a></a>`. The URL-safe form of the same document is `PGE-PC9hPg==`. Today it fails on the `-`. With the change the decoder is chosen from the content and it decodes to the same XML.

I want all input normalisation to live in one small helper, `normalizeBase64`, which `decode` calls. It drops every character for which `Character.isWhitespace` is true. That covers `\n`, `\r`, tabs and spaces, so CRLF-wrapped input works as well. I considered `Base64.getMimeDecoder()` instead. It would also skip line separators, but it silently ignores every character outside the alphabet, not only whitespace. A stray `%` or quote would then be dropped without a word, and the document would decode to something other than what was sent. Explicitly stripping whitespace and keeping the strict decoder means anything else that is not Base64 still fails loudly.

The choice between alphabets is simple. If the normalised text contains `-` or `_`, it can only be the URL-safe alphabet, so `Base64.getUrlDecoder()` is used. Otherwise the basic decoder is used. Input that mixes `+` or `/` with `-` or `_` is invalid in both alphabets, and the URL decoder rejects it, which is the right outcome. I am not adding padding myself. Java's decoders accept input with the trailing `=` missing, so an unpadded body already decodes. Adding padding would only hide length errors that should be reported.

Errors are the larger design question. I need the decoder failure to become a 400, but I must not change how other failures behave. A controller-wide `@ExceptionHandler(IllegalArgumentException.class)` would also catch `IllegalArgumentException`s thrown by `vs.signXmlContent` or `vs.validateAndExtractObjects`, and turn genuine service faults into 400s. So the decoder's exception is wrapped in a dedicated nested `InvalidDocumentException`, and only that type gets a handler. The handler logs the rejection, puts the message under an `error` key in a `JSONObject`, and returns it through `ResponseEntity` with `HttpStatus.BAD_REQUEST`. That needs imports of `ResponseEntity`, `HttpStatus` and `ExceptionHandler`. All three come from Spring web, which the class already depends on. `JSONObject` is already used for the success response, so the error body is built the same way.

`InvalidDocumentException` extends `RuntimeException`. That way neither `decode` nor `verifySignedDocument` needs a new `throws` clause, and the existing `catch (UnsupportedEncodingException e)` in `verifySignedDocument` stays as it is. It is package-private and nested because nothing outside this controller should need it. It gets a `serialVersionUID` like any serialisable exception.

The empty-body path needs care. `verifySignedDocument` still returns null for a null or zero-length body, and I leave that check and its comment alone. A body made only of whitespace passes that check, though. Today it reaches the decoder and fails on the first whitespace character. Under the new code, normalisation leaves nothing behind. I do not want an empty string sent on to validation, so `normalizeBase64` throws `InvalidDocumentException` with "document contains no Base64 data", and the caller gets a 400. That is more useful than the current crash, and it keeps the truly empty body's null answer unchanged.

The byte order mark is a separate but related gap. Documents saved by some editors begin with the UTF-8 BOM. After `new String(bytes, "UTF-8")` it appears as a leading `\uFEFF` character. An XML parser given that as a string will probably reject it as content before the prolog. After decoding I therefore drop one leading `\uFEFF` if it is there. I only strip it at position zero, so a BOM-like character inside the document is left untouched.

Some comments change with this. The comment inside `decode` that says invalid input escapes as an uncaught `IllegalArgumentException` will no longer be true, so it is rewritten to describe the normalisation and the 400 answer. The header comment at the top of the class gets a sentence on which input forms are accepted and how undecodable input is answered. The signing endpoint and `compileString` stay as they are, because their flattening concerns XML text, not Base64.

Tests should pin down the following. Single-line standard Base64 still returns the same JSON as today. The same document wrapped with `\n` and with `\r\n` gives an identical result. The URL-safe form `PGE-PC9hPg==` decodes to `<a></a>`. An unpadded body still decodes. A body of only whitespace gets a 400 with an `error` field. A body containing `%` or a mix of `+` and `_` gets a 400. A document that starts with a BOM reaches validation without it. A zero-length body still gets null. Finally, an `IllegalArgumentException` thrown by the service must not come back as a 400, because that failure is not a problem with the caller's input.

@@ -1,7 +1,9 @@
 /*
  * Exposes two POST endpoints over the injected ValidateSignedXml service. One flattens posted XML
  * to a single line and returns the service's signed result. The other Base64-decodes a posted
- * document, has the service validate it and returns the extracted map as JSON.
+ * document, has the service validate it and returns the extracted map as JSON. The document may
+ * be wrapped across lines or use the URL-safe alphabet; a body that still cannot be decoded is
+ * answered with 400 Bad Request and a JSON error message.
  */
 package com.solletor.signature.controller;
 
@@ -16,6 +18,9 @@
 import org.apache.logging.log4j.Logger;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -89,11 +94,62 @@
 		return null;
 	}
 
+	@ExceptionHandler(InvalidDocumentException.class)
+	public ResponseEntity<String> handleInvalidDocument(InvalidDocumentException e) {
+		logger.info("base64Doc request rejected: " + e.getMessage());
+		JSONObject json = new JSONObject();
+		json.put("error", e.getMessage());
+		return new ResponseEntity<String>(json.toString(), HttpStatus.BAD_REQUEST);
+	}
+
 	private String decode(String base64Doc) throws UnsupportedEncodingException {
 
-		// Input that is not valid Base64 makes the decoder throw IllegalArgumentException, which
-		// the handler above does not catch.
-		return new String(Base64.getDecoder().decode(base64Doc), "UTF-8");
+		// Whitespace such as line wrapping is dropped first. Input that still is not valid Base64
+		// is reported as an InvalidDocumentException, answered above with 400 Bad Request.
+		String normalized = normalizeBase64(base64Doc);
+		byte[] bytes;
+		try {
+			if (normalized.indexOf('-') >= 0 || normalized.indexOf('_') >= 0) {
+				bytes = Base64.getUrlDecoder().decode(normalized);
+			} else {
+				bytes = Base64.getDecoder().decode(normalized);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new InvalidDocumentException("document is not valid Base64: " + e.getMessage());
+		}
+		String xml = new String(bytes, "UTF-8");
+		// A leading byte order mark would otherwise reach the XML parser as content.
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1);
+		}
+		return xml;
+	}
+
+	/**
+	 * Removes all whitespace, so Base64 wrapped across lines (with "\n" or "\r\n") decodes as if
+	 * it had been posted on one line. A body holding nothing but whitespace is rejected.
+	 */
+	private String normalizeBase64(String base64Doc) {
+		StringBuilder normalized = new StringBuilder(base64Doc.length());
+		for (int i = 0; i < base64Doc.length(); i++) {
+			char c = base64Doc.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() == 0) {
+			throw new InvalidDocumentException("document contains no Base64 data");
+		}
+		return normalized.toString();
+	}
+
+	static class InvalidDocumentException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidDocumentException(String message) {
+			super(message);
+		}
 	}
 
 }
